The slideshow tests only ever try the default five-second interval and the "10" choice, and they read the interval list's length without checking what the other choices do. A choice that is offered but ignored, or misparsed, would pass unnoticed. Two behaviours are also unchecked: filtering a running slideshow down to one movie, and changing the interval while a slideshow is running and then resuming. The suite should run the timing check for every offered choice and cover both of these cases. The existing assertions must stay as strict as they are.

The settings test opens the settings screen from the main activity and reads the `pref_slideshow_interval` ListPreference. It checks that the value defaults to "5" and that there are four entries, then sets "10". After the status-line round trip it starts the slideshow and checks "2|7" at three seconds, "2|7" again nine seconds later, and "3|7" one second after that. That proves the ten-second spacing. The five-second spacing is proven separately by the first test's wrap from "7|7" to "1|7". The other two choices are never exercised. The test counts them and stops there.

So a choice in the list that the activity fails to parse, or silently maps to the default, passes today. The count of four says nothing about what the values are or whether the timer honours them. This is the most obvious gap in the file, because the interval setting is one of the two things the settings screen exists for.

I want one test that goes through every entry value and runs the same timing check the settings test runs for "10". The values are strings like "5" and "10" in the existing assertions, so `Integer.parseInt` on each gives the spacing in seconds. I take the values from `getEntryValues()` on the same preference. I do not hard-code them, so the test follows whatever the list holds. As a sanity floor it still checks that there are four, as many as the entries, and that "5" and "10" are among them.

The check itself is already written inline in the settings test, and I am about to need it three times. So it becomes a helper, `assertStepsEvery(activity, first, interval)`. It waits three seconds and expects `first + "|7"`, waits `interval - 1` seconds and expects the same text, then waits one second and expects the next number with the bar. With first 2 and interval 10 it does exactly what the settings test does now. The waits are 3, 9 and 1, and the expected counters are "2|7", "2|7" and "3|7". The settings test therefore calls the helper with those arguments. Its comment about the first step at three seconds and the tenth second stays beside the call, so nothing about that check gets looser. For a choice of "5" the helper waits 3, then 4, then 1, expecting "2|7", "2|7" and "3|7". The middle wait is what catches a value that is quietly treated as something shorter.

The helper passes a message naming the interval to each assertEquals. Inside a loop, a bare "expected 2|7 but was 3|7" would not say which choice failed.

To apply each value I need the preference written before the main activity reads it. The settings test shows that writing through `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()` and then cycling pause and resume is honoured. I could pause and resume one main activity for every value, but then I would have to bring the counter back to 1 of 7 each round. Rewind does that, but so far it is only proven while a slideshow runs. Opening a fresh activity with `Host.open()` for each value is simpler, and the pause test already shows a freshly opened activity reads "1/7". So each round writes the value with a small `useInterval(context, seconds)` helper, opens a new activity, starts the slideshow, runs the timing check, stops the slideshow again and pauses the controller. That way the earlier activity's timer cannot keep posting steps while the next round runs.

For the entry values I build the settings activity on its own with `Robolectric.buildActivity(SettingsActivity.class).setup()`. Going through the main activity's menu again is unnecessary, since the settings test already covers that the menu item starts this activity. The settings activity is also a convenient context for writing the preference before any main activity exists in that round.

The header says a one-movie collection "stops or blocks" the slideshow. The second test covers only the blocking half: it filters down to "glass", sees "1/1", and then finds that starting the slideshow shows no toast. In that test the slideshow had already been stopped by the long press before the filter was applied, so a running slideshow meeting a one-movie filter is never tried. I add a test for that case. It starts the slideshow, lets the first step land on "2|7", filters to "glass" and settles on "1/1". It then expects the menu title "Slideshow". After ten more seconds it expects the counter to still read "1/1". If the timer kept running, the wrap on a one-movie collection would redraw it as "1|1", so the slash after ten seconds is a real check. I deliberately do not assert a toast here. Nothing in this file establishes whether narrowing the filter announces the stop, and asserting either way would be a guess.

The third gap is the interval changing while a slideshow runs. The settings test changes the interval while main is paused, but the slideshow is started only after the resume. The pause test shows a running slideshow survives pause and resume, and that resuming restarts the three-second delay. Putting the two together gives a clear expectation. Start with the default, see "2|7" at three seconds, pause, write "10", and resume. The first step then lands at three seconds on "3|7", and the next step comes ten seconds later on "4|7", not five. The helper with first 3 and interval 10 expresses exactly that. Under the default interval the counter would already move at 3 + 5 seconds, and the middle check at 3 + 9 seconds would catch it.

An edge case in the helper: the wrap from 7 to 1 is not something it models. The text it builds for `first + 1` would read "8|7". All three callers start at 1 of 7 and take at most three steps, so that limit is never reached. The doc comment says that the counter shows `first` of 7, which keeps the assumption explicit. An interval of one second would make the middle wait zero. `Duration.ofSeconds(0)` is valid, and idling for zero runs only what is already due.

The loop writes into the default shared preferences that later rounds, and the resume test, also read. Each test in Robolectric gets a fresh application, so the value left behind by the last round does not leak into the other tests. Within the loop every round overwrites the value before opening, so the order of the entry values does not matter.

The additions need `android.content.Context` for the preference helper and `java.util.ArrayList` and `java.util.List` to collect the entry values as strings. I compare strings rather than the CharSequence array, because `contains("5")` on a list of CharSequence depends on the resource loader returning plain Strings. Calling `toString()` removes that doubt.

Finally, the header comment describes what the file checks, and it says nothing about every interval choice or about a new interval applying after resume. I extend it with one sentence on each, so the header matches the new tests. Every existing assertion stays as it is, except the three inline timing checks in the settings test, which move into the helper with the same waits and the same expected texts.

@@ -3,7 +3,8 @@
  * starting or resuming, and later steps follow the interval setting, 5 seconds by default. A
  * counter reached by a step reads with a bar, as in "2|7", instead of a slash. Other navigation, a
  * long press on the poster or a one-movie collection stops or blocks it, pausing suspends it, and
- * recreation keeps it running.
+ * recreation keeps it running. Every interval offered in settings is checked for its spacing, and
+ * an interval changed while a slideshow runs applies from the next resume on.
  */
 package rs.in.luka.android.poster;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -21,6 +23,8 @@
 import android.view.Menu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,26 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void useInterval(Context context, String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_slideshow_interval", seconds).commit();
+    }
+
+    /**
+     * Checks a running slideshow from its start or resume: the first step lands at three seconds
+     * and shows {@code first} of 7, the next interval minus one seconds bring no step, and the
+     * second after them brings the next one.
+     */
+    private static void assertStepsEvery(MainActivity activity, int first, int interval) {
+        String message = "interval " + interval;
+        wait(3);
+        assertEquals(message, first + "|7", Host.text(activity, R.id.counter));
+        wait(interval - 1);
+        assertEquals(message, first + "|7", Host.text(activity, R.id.counter));
+        wait(1);
+        assertEquals(message, (first + 1) + "|7", Host.text(activity, R.id.counter));
     }
 
     private static String slideshowTitle(MainActivity activity) {
@@ -103,6 +127,21 @@
         shadowOf(activity).clickMenuItem(R.id.menu_slideshow);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Slideshow", slideshowTitle(activity));
+    }
+
+    @Test
+    public void slideshowStopsWhenFilteringLeavesOneMovie() throws Exception {
+        MainActivity activity = Host.open().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_slideshow);
+        wait(3);
+        assertEquals("2|7", Host.text(activity, R.id.counter));
+        activity.filterChanged(new FilterData() {{ setTitle("glass"); }});
+        Host.settle(() -> Host.text(activity, R.id.counter).equals("1/1"));
+        // A running slideshow has nothing left to step through, so it stops; ten seconds later no
+        // step has redrawn the counter with a bar.
+        assertEquals("Slideshow", slideshowTitle(activity));
+        wait(10);
+        assertEquals("1/1", Host.text(activity, R.id.counter));
     }
 
     @Test
@@ -158,13 +197,49 @@
         main.pause().resume();
         assertEquals("1/7", Host.text(main.get(), R.id.counter));
         shadowOf(main.get()).clickMenuItem(R.id.menu_slideshow);
-        wait(3);
-        assertEquals("2|7", Host.text(main.get(), R.id.counter));
-        wait(9);
         // The first step still comes at three seconds; nine more seconds give none, and the tenth
         // second after that step gives the next.
+        assertStepsEvery(main.get(), 2, 10);
+    }
+
+    @Test
+    public void everyIntervalChoiceSpacesTheSteps() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference interval = (ListPreference) settings.findPreference("pref_slideshow_interval");
+        List<String> choices = new ArrayList<>();
+        for (CharSequence value : interval.getEntryValues()) {
+            choices.add(value.toString());
+        }
+        assertEquals(4, choices.size());
+        assertEquals(interval.getEntries().length, choices.size());
+        assertTrue(choices.contains("5"));
+        assertTrue(choices.contains("10"));
+
+        for (String choice : choices) {
+            // Each choice gets a fresh activity at 1 of 7, and the previous one is stopped and
+            // paused so its timer cannot step while the next choice runs.
+            useInterval(settings, choice);
+            ActivityController<MainActivity> controller = Host.open();
+            MainActivity activity = controller.get();
+            shadowOf(activity).clickMenuItem(R.id.menu_slideshow);
+            assertStepsEvery(activity, 2, Integer.parseInt(choice));
+            shadowOf(activity).clickMenuItem(R.id.menu_slideshow);
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void resumingAppliesANewIntervalToARunningSlideshow() throws Exception {
+        ActivityController<MainActivity> main = Host.open();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_slideshow);
+        wait(3);
         assertEquals("2|7", Host.text(main.get(), R.id.counter));
-        wait(1);
-        assertEquals("3|7", Host.text(main.get(), R.id.counter));
+        main.pause();
+        useInterval(main.get(), "10");
+        main.resume();
+        // The slideshow keeps running through the pause; resuming restarts the three-second first
+        // delay, and later steps follow the new ten seconds rather than the default five.
+        assertEquals("Stop slideshow", slideshowTitle(main.get()));
+        assertStepsEvery(main.get(), 3, 10);
     }
 }
